The download reminder always shows the number of active downloads from the moment it was constructed. If the dialog is created early and shown later, or dismissed and shown again, the number can be wrong. The message should report the current count whenever the dialog appears.

Right now the message text is set once, at the end of `initViews`, which the constructor calls. `getDownloadingNum` asks `DownloadCenter.getInstance().getActiveTasks()` for the list at that moment and formats its size into `R.string.downloading_remind_dialog_str`. Nothing reads the count again. A caller that builds the dialog ahead of time, or keeps one instance and calls `show()` repeatedly, therefore shows a stale number.

For example, suppose the dialog is constructed while 2 tasks are active and shown after a third and fourth download have started. Today the message says 2. With the change it says 4. Likewise, if the user dismisses the dialog and it is shown again after one task has finished, it now reports the lower count instead of the original one.

I will move the lookup of the `msg` TextView and the `setText` call into a small private method. `initViews` will call that method, so the text is still filled in as soon as the views exist. `onStart` will call it too, after `super.onStart()`. `onStart` runs every time the dialog becomes visible, so it is the natural place to refresh.

I considered listening to download progress and updating live. That would need registration and unregistration with the download center, and it would break the deliberate promise that the message stays fixed while the dialog is open. Refreshing on show is enough to fix the stale-count problem and keeps that promise, so I will rewrite the inline comment to say the text is refreshed on the next show. The header comment also says the count is read only once when the views are built, so it needs mending as well.

The null-list case still yields 0, because `getDownloadingNum` is untouched. The button behaviour and the public setters do not change. A test should show a dialog, change the number of active tasks, dismiss it and show it again, then check that the message carries the new count. It should also check that the text shown on first display matches the count at show time rather than at construction.

@@ -1,6 +1,7 @@
 /*
- * Dialog that tells the user how many download tasks are active; the count is read once from
- * DownloadCenter when the views are built. The positive and negative buttons each run their
+ * Dialog that tells the user how many download tasks are active; the count is read from
+ * DownloadCenter when the views are built and again each time the dialog is shown. The positive
+ * and negative buttons each run their
  * optional callback and then dismiss. The third button jumps to the transfer center and leaves the
  * dialog open.
  */
@@ -82,9 +83,20 @@
 						TransferCenterJumpUtils.start(getContext(), ObterelEntryScene.TRANSFER_REMIND_DIALOG);
 					}
 				});
+		refreshMsg();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog built earlier and shown later would otherwise keep the count from construction.
+		refreshMsg();
+	}
+
+	private void refreshMsg() {
 		TextView msg = (TextView) findViewById(R.id.msg);
-		// The count is formatted into the text only once, so the message does not change while the
-		// dialog stays open.
+		// The count is formatted into the text only here, so the message does not change while the
+		// dialog stays open; it is read again the next time the dialog is shown.
 		msg.setText(getContext().getString(R.string.downloading_remind_dialog_str, getDownloadingNum()));
 	}
 
